When the arc page of the symbol editor's property dialog is activated again, its radio buttons can show an arc type that the handler no longer holds. If the handler's type has become null, or is a value that none of the three buttons stands for, the button chosen for the earlier type stays selected. The user then reads a setting that is not there. The page should show no button selected in that case. Types 0, 1 and 2 must keep selecting open, closed and pie, and refreshing the page must not change the handler's type.

The arc page keeps no arc type of its own. The type lives in the arc handler, and the page reads it into three radio buttons when the panel is built and again each time the page is activated. The comment on `activate` states the purpose of that second read: the buttons should match the handler's current value and not the one read at construction. So the buttons are meant to be a faithful view of the handler at the moment the page comes up.

`updateButtons` only keeps that promise for three values. It fetches the type, and if it is not null it compares it with 0, 1 and 2 and selects the matching button. There is no branch for anything else, and a null type skips the whole body. Its own comment says as much: such a value leaves the selection as it was. On a freshly built panel that is harmless, because nothing is selected yet. On a later activation, "as it was" means the answer to an older question.

Take a page built while the handler holds 1. Closed is selected. Suppose the type is null by the time the page is activated again. Under the present lines the outer null check fails, nothing happens, and closed is still lit. With the new lines no button is found for null, the group's selection is cleared, and all three are off. The same goes for a type of 5 after 1: today it passes the null checks, matches none of the comparisons and leaves closed on, whereas afterwards it clears it. A type of 2 after 1 moves the selection to pie both before and after.

This matters because a selected radio button is a statement to the user. Someone who sees closed selected and wants closed has no reason to click it, and since the type is only written back on a click, the handler stays without that type. An empty group says honestly that none of the three applies, and any click from there makes a definite choice.

The obvious first idea is to call `setSelected(false)` on the three buttons, but that does not work in Swing. A `ButtonGroup` refuses to let its selected member be switched off that way; once one button is on, only choosing another or calling `clearSelection` on the group turns it off. The group is currently a local variable in the panel's constructor, so `updateButtons` cannot reach it. It therefore has to become a field, `m_group`, beside the buttons it governs. It is assigned before the constructor makes its own call to `updateButtons`, so the first read is safe as well.

I could also clear the group unconditionally and then run the old comparisons. That is shorter, but it would switch the right button off and on again on every activation even when the type has not changed, with needless state changes for anyone listening to the buttons. I prefer to decide first which button belongs to the type, and then either select it or clear the group. A small private method, `getButtonForArcType`, does the mapping and returns null for a null type and for any unknown number, so both cases end in the same place.

Refreshing must not write to the handler. In Swing, `setSelected` and `clearSelection` change the button model and fire item and change events, but no action event, and the panel is registered on the buttons as an action listener. `ARadioButton` is presumably a thin layer over the Swing radio button, since it is added to a `ButtonGroup`; that it does not fire actions on its own from `setSelected` is probably safe to assume, because the existing code already selects buttons this way. A null or unknown type thus stays in the handler until the user clicks.

The current method also asks the handler for the type twice, once for the outer null check and once for the value. With the mapping in its own method a single read is enough, and the inner null check, which merely repeats the outer one, disappears. For a plain getter this makes no difference to the result.

Nothing changes for callers. `AMFElementOptionDialog` builds the page from a title, the bundle and the handler, and that constructor stays as it is. Whether the handler in practice goes from a known type to null while the same page lives, for instance when the edited selection changes, still has to be checked there; the page should be right either way. The comments that describe the old behaviour need to follow, above all the one on `updateButtons`, which now has to say that other values select nothing.

A test should build the page with type 1, then set the handler to null, activate, and expect all three buttons off with the handler still at null. The same sequence with 5 should end the same way, with 5 kept. It should go on to set 0 and activate, to show that an emptied group can be filled again, and run through 1 and 2 to pin the existing mapping. A page built with a null type from the start should show no selection, as it does today.

@@ -2,8 +2,9 @@
  * Builds the arc page of a symbol editor property dialog: a titled panel of three radio buttons
  * that shows and changes the arc type kept by the dialog handler's arc handler. The inner panel
  * reads the current type into the buttons when it is built, and again each time the page is
- * activated. Each button click writes the chosen type back. The arc handler is therefore the state
- * that reading and writing both go through.
+ * activated; a type that no button stands for shows as no button selected. Each button click writes
+ * the chosen type back. The arc handler is therefore the state that reading and writing both go
+ * through.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.dialogs;
 
@@ -46,7 +47,8 @@
 
     /**
      * Reads the arc type from the handler again, so the buttons match the handler's current value
-     * rather than the value read at construction.
+     * rather than the value read at construction. If the handler then holds no type that a button
+     * stands for, the page shows no button selected.
      */
     @Override
     public void activate() {
@@ -62,6 +64,9 @@
         private final ARadioButton m_open;
         private final ARadioButton m_closed;
         private final ARadioButton m_pie;
+
+        /** Kept because only the group itself can switch its selected button off again. */
+        private final ButtonGroup m_group;
 
         public ABottomPanel(IResourceBundle resource) {
             super(resource);
@@ -84,11 +89,11 @@
             m_pie.addActionListener(this);
 
             // The group keeps at most one button selected, so selecting one in updateButtons
-            // clears the other two.
-            ButtonGroup group = new ButtonGroup();
-            group.add(m_open);
-            group.add(m_closed);
-            group.add(m_pie);
+            // clears the other two. To have none selected, updateButtons clears the group.
+            m_group = new ButtonGroup();
+            m_group.add(m_open);
+            m_group.add(m_closed);
+            m_group.add(m_pie);
 
             add(m_open, AResizing.NONE);
             add(m_closed, AResizing.NONE);
@@ -98,23 +103,37 @@
         }
 
         /**
-         * Maps the handler's arc type to a button: 0 selects open, 1 closed and 2 pie. A null type
-         * or any other value leaves the selection as it was; a type of 5, for example, changes
-         * nothing.
+         * Shows the handler's arc type in the buttons. A null type or one that no button stands for
+         * clears the selection, so that the button of an earlier type does not stay on. Nothing is
+         * written back to the handler, because only a click fires an action event.
          */
         public void updateButtons() {
-            if (ArcPropertyPage.this.m_handler.getArcHandler().getNewArcType() != null) {
-                Integer newArcType = ArcPropertyPage.this.m_handler.getArcHandler().getNewArcType();
-                if (newArcType != null) {
-                    int i = newArcType.intValue();
-                    if (i == 0) {
-                        m_open.setSelected(true);
-                    } else if (i == 1) {
-                        m_closed.setSelected(true);
-                    } else if (i == 2) {
-                        m_pie.setSelected(true);
-                    }
-                }
+            Integer newArcType = ArcPropertyPage.this.m_handler.getArcHandler().getNewArcType();
+            ARadioButton button = getButtonForArcType(newArcType);
+            if (button != null) {
+                button.setSelected(true);
+            } else {
+                m_group.clearSelection();
+            }
+        }
+
+        /**
+         * Maps an arc type to its button: 0 is open, 1 closed and 2 pie. The result is null for a
+         * null type and for any other value, for example 5.
+         */
+        private ARadioButton getButtonForArcType(Integer arcType) {
+            if (arcType == null) {
+                return null;
+            }
+            switch (arcType.intValue()) {
+                case 0:
+                    return m_open;
+                case 1:
+                    return m_closed;
+                case 2:
+                    return m_pie;
+                default:
+                    return null;
             }
         }
 
